Every request method in UserInfoManager spells out the same SourceFactory.create() lookup before it can forward its arguments, so a single decision about where requests go is repeated ten times. The methods also differ in shape for no reason: getChoiceLabels returns a Unit value and needs a comment to excuse it. Please state the lookup once and let each method show only the request it makes. Nothing should change for callers: the same signatures, the same forwarded arguments, and a source still obtained afresh for each request.

UserInfoManager is a thin forwarding class. Each of its ten request methods calls SourceFactory.create() and immediately invokes one method on the result, passing its own parameters along. Nothing else happens in those bodies, so the lookup is pure repetition. The only information a reader needs from each method is which source method is called and with which arguments, and that information sits behind the same prefix every time.

The repetition has a practical cost. The choice of where requests go is a single decision, but it is written in ten places. If that decision ever needs to change for this class, all ten bodies have to change together, and one that is missed would still compile and quietly use the old route. Stating the lookup once removes that possibility.

I want a private property named source whose getter returns SourceFactory.create(). The important detail is that it is a getter and not an initializer. The class comment says that the companion caches one lazily created instance, so a property initialized at construction would hold the first source for as long as that instance lives. Today every request asks the factory again. Whether create() returns a new object or a shared one is the factory's business, and it would still have to be checked before anyone relied on either answer. With the getter I do not need to know, because the number and timing of the calls to create() stay as they are.

I leave the property's type to be inferred from the getter. These methods already use whatever create() returns without naming its type, and the property can do the same, so no new import is needed. Because the property is private, the inferred type does not become part of what other classes see. A private function would work equally well, but a property reads better at the call sites, where source.flollowUser(toUserId,observer) says exactly what happens.

Take flollowUser with toUserId 42 as an example. At present the body evaluates SourceFactory.create() and calls flollowUser(42, observer) on the result. Afterwards the body reads source, whose getter evaluates SourceFactory.create(), and then calls flollowUser(42, observer) on that result. A second call with 43 goes through the factory a second time in both versions. If create() were to throw, the exception would still come out of the manager method itself, before the source is asked to do anything.

The three methods that return an Observable, namely logout, userBlackList and removeBlackUser, consist of a single return statement each. I turn them into expression bodies and keep their declared return types. The explicit types matter, because without them the public signatures would depend on inference from the source. For userBlackList(1, 20), the present code returns the Observable produced by the source's userBlackList(1, 20), and the expression body returns the same thing. Neither version subscribes, so that step remains with the caller, as the class comment says.

I do not give the observer-based methods the same treatment. They have no declared return type, so an expression body would take its type from the source call, and a source method that returned something other than Unit would change the manager's public signature. Writing Unit explicitly would instead fail to compile in that case. A block body with a plain statement avoids both problems, and it keeps these methods visibly distinct from the ones whose result must be subscribed to.

getChoiceLabels is the odd one out among the observer-based methods. It writes return in front of a call that only yields Unit, and a two-line comment explains that the method still returns nothing. Dropping the return makes the comment unnecessary, so both can go. The method's type is Unit before and after, and the ChoiceLabelsBean still arrives through the observer.

Some comments have to follow the code. The class comment says that each request is handed to the source from SourceFactory.create(); I reword it to name the property and to say that the factory is asked on every call, since that is the fact a later maintainer could easily break. The paging comment inside userBlackList moves above the function, because the expression body leaves no natural place for it. In getOtherUserInfo the comment and the call are indented at the level of the function itself, so I indent them properly while replacing the call. The comment's content still holds: the method calls the source's getUserInfo, not a method with its own name.

Callers should not notice any of this. ChatPresenter, SettingPresenter and UserInfoPresenter use these methods by name with the present parameter lists, and a Java test calls flollowUser as a plain statement. All names, parameter types and orders stay, including the String remarkUserId in saveUserRemarks, which is forwarded as given. The new property is private, so it adds nothing to the public surface.

A useful test would replace the factory's source with a recording fake, if the factory allows that, which has to be checked. It should pin down that each manager method reaches its matching source method with unchanged arguments, with getOtherUserInfo reaching getUserInfo as the one renamed case. It should also check that two consecutive requests cause two calls to create(), because that guards against someone later turning the getter into a stored value. For the three Observable methods, it is enough to assert that the returned object is the one the source handed back.

@@ -1,7 +1,8 @@
 /*
  * Groups user-profile requests: own and other users' details, labels, visitors, following, the
- * blacklist, remarks and logout, each handed to the source from SourceFactory.create(). Two
- * calling styles are mixed here. Most methods take a RequestObserver that receives the result.
+ * blacklist, remarks and logout, each handed to the source property, which takes it from
+ * SourceFactory.create() on every call. Two calling styles are mixed here. Most methods take a
+ * RequestObserver that receives the result.
  * logout, userBlackList and removeBlackUser instead return an Observable<RespondBody<…>>, which
  * the caller must subscribe to in order to get the reply. The companion caches one lazily created
  * instance.
@@ -39,58 +40,60 @@
             return getUserInfo()
         }
     }
+
+    /**
+     * The source that every request below goes to. This is a getter and not a stored value, so
+     * each request asks the factory again.
+     */
+    private val source
+        get() = SourceFactory.create()
+
     //用户访客列表
-
     fun userVisitor(toUserId:Int,observer: RequestObserver<OtherUserDetailsInfoBean>){
-        SourceFactory.create().userVisitor(toUserId,observer)
+        source.userVisitor(toUserId,observer)
     }
 
     //个人详情
     fun getUserDetailInfo(observer: RequestObserver<UserDetailsInfoBean>){
-        SourceFactory.create().getUserDetailInfo(observer)
+        source.getUserDetailInfo(observer)
     }
 
     //获取用户标签
     fun getChoiceLabels(observer: RequestObserver<ChoiceLabelsBean>){
-       // The return here only yields the Unit produced by the source call, so the method still
-       // returns nothing.
-       return SourceFactory.create().getChoiceLabels(observer)
+        source.getChoiceLabels(observer)
     }
 
     //添加用户关注
     fun flollowUser(toUserId:Int,observer: RequestObserver<String>){
         // Sends the same request as UserFlollowManager.flollowUser, because both forward to the
         // source's flollowUser.
-        SourceFactory.create().flollowUser(toUserId,observer)
+        source.flollowUser(toUserId,observer)
     }
 
     //用户登出
-    fun logout():Observable<RespondBody<String>>{
-        return SourceFactory.create().logout();
-    }
+    fun logout():Observable<RespondBody<String>> =
+        source.logout()
 
     //拉黑用户
     fun addUserBlack(blackUserId:Int,observer: RequestObserver<String>){
-        SourceFactory.create().addUserBlack(blackUserId,observer)
+        source.addUserBlack(blackUserId,observer)
     }
 
     //拉黑列表
-    fun userBlackList(currentPage:Int,pageSize:Int):Observable<RespondBody<List<BlackUserBean>>>{
-        // Paged by currentPage and pageSize. Subscribing yields a RespondBody that wraps the list
-        // of blocked users.
-        return  SourceFactory.create().userBlackList(currentPage,pageSize)
-    }
+    // Paged by currentPage and pageSize. Subscribing yields a RespondBody that wraps the list
+    // of blocked users.
+    fun userBlackList(currentPage:Int,pageSize:Int):Observable<RespondBody<List<BlackUserBean>>> =
+        source.userBlackList(currentPage,pageSize)
 
     //移除拉黑
-    fun removeBlackUser(blackUserId:Int):Observable<RespondBody<String>>{
-        return  SourceFactory.create().removeBlackUser(blackUserId)
-    }
+    fun removeBlackUser(blackUserId:Int):Observable<RespondBody<String>> =
+        source.removeBlackUser(blackUserId)
 
     //用户信息
     fun getOtherUserInfo(userId:Int,observer: RequestObserver<ChatUserBean>){
-    // Although this method is named getOtherUserInfo, it calls the source's getUserInfo with the
-    // given userId and delivers a ChatUserBean.
-    SourceFactory.create().getUserInfo(userId,observer)
+        // Although this method is named getOtherUserInfo, it calls the source's getUserInfo with
+        // the given userId and delivers a ChatUserBean.
+        source.getUserInfo(userId,observer)
     }
 
 
@@ -98,7 +101,7 @@
     fun saveUserRemarks(remarkUserId: String, remark: String, observer: RequestObserver<String>){
         // remarkUserId is a String, unlike the Int user ids used elsewhere in this class, and it
         // is forwarded as given.
-        SourceFactory.create().saveUserRemarks(remarkUserId, remark,observer)
+        source.saveUserRemarks(remarkUserId, remark,observer)
     }
 
 
